The Surah tab does not reliably remember which surah was opened last. The surah is lost when the system recreates the screen, for example on rotation, so a request from the activity to reopen it works from a blank entry. A surah opened from the last-read card is never recorded, so the reopen brings back an older surah or none. Reopening should return to the surah opened last, also after recreation and also when it was opened from that card. A request that arrives before the surah list has loaded should be honoured once it has.

The fragment keeps the surah opened last in two private fields, childPos and childModel, and openSurahFromActivity hands both to openSuran. That reopening is only as good as the record behind it. The record has two gaps: it lives only in memory, and one way of opening a surah does not write it.

The first gap shows in the declarations. childPos starts at 0 and childModel starts as a fresh SurahModel(), and onAttach only builds DAL. When the platform destroys and recreates the fragment, the new instance therefore begins with those defaults, whatever was open before. MainActivity tests whether a fragment is a SurahFragment, presumably to reach methods such as this one, so a recreated instance can be asked to reopen a surah it no longer knows.

The second gap is in the single-argument onClick, which serves the last-read card. It fetches surahModel from listItems and goes straight on to the when on MainActivity.quranViewId, without touching childPos or childModel. Its own comment admits that this differs from the two-argument version. A reader opened from the card is thus invisible to a later reopen.

Take a concrete case for the recreation gap. A user taps the row whose id is "36", extra_current_index is 5, and the device rotates. Under the present lines openSurahFromActivity calls openSuran with position 0, a blank SurahModel and scroll "5". The blank model has no useful id, so the call probably fails when openSuran turns the id into a number; at best it opens the wrong thing. With the new lines the id "36" is in the saved state, the matching row becomes childModel after loading, and openSuran receives that row with scroll "5".

For the card, suppose the user first opens the row with id "3" and later opens index 17 from the card. Today childModel still holds the row with id "3", so a reopen returns to that one. With the new lines the card handler stores position 17 and surahModel, and the reopen uses the row at index 17.

I save only the id, not the whole SurahModel. Writing the model to a Bundle would mean saving several strings that the bundled list supplies again anyway, or making the model parcelable, which is another file's business. The id is enough to find the row, and a model taken from the freshly loaded listItems is the same kind of object a row tap would store.

To keep the id in step with childModel, I give childModel a setter that also stores value.id in openedSurahId. Every assignment to childModel then updates what gets saved, without a separate call in each handler. The initial SurahModel() does not pass through the setter, because a Kotlin property initializer writes the backing field directly. openedSurahId therefore stays null until a surah is really opened, which separates "nothing opened" from "opened but not resolved yet".

I restore the id in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas a view can be rebuilt for an instance whose fields are still current, and restoring there could overwrite a newer value. At that moment the list is still empty, so turning the id into a row has to wait for surahDataLoaded, right after listItems is refilled. I look the row up by comparing ids instead of computing an index, so the lookup does not depend on the order of the list.

That leaves a window in which the id is known but the list is not. onResume waits 1000 ms before it starts loading, so a request from the activity can easily fall inside it. Opening a reader at once would hand it a blank model, and dropping the request would be silent. I keep the scroll string in pendingReopenScroll and open the reader when surahDataLoaded succeeds. Storing the string at request time matters because extra_current_index is shared state and may change before the list arrives.

Opening a reader from the result of a background load brings its own risk. The load can finish after the activity has saved its state, and a fragment transaction committed with commit() then throws IllegalStateException. So openPendingReopen first checks isStateSaved on the activity's fragment manager and leaves the request in place if the state is saved. The next onResume finds a filled list, takes the new else branch and carries the request out. commitAllowingStateLoss would avoid the exception too, but the reader could then vanish from the restored screen.

Two failures need a definite end. If the load reports any status other than "SurahDataLoaded", I clear the waiting request, since a reader popping up after some later resume would only surprise the user. If the list loads but holds no row with the saved id, I clear both the id and the request, so a blank model is never opened on its behalf.

I deliberately leave one case alone: calling openSurahFromActivity when no surah was ever opened. openedSurahId is null there, so the call goes to openSuran exactly as it does now. Choosing a default surah for that situation would be a separate decision. The comment above the single-argument onClick also has to change, because it states that childPos and childModel are not set; the remark about closing DAL after the branch stays true.

QuranMainFragment creates the tab with SurahFragment() and no arguments, so the saved state fits without any change there. What still has to be checked is that its pager adapter reuses the restored instance after a recreation instead of showing a new one, since the saved id reaches only the restored instance. Platform pager adapters normally do this by looking up the fragment's tag, so I expect it to hold.

A test should recreate the fragment after opening the row with id "36", call openSurahFromActivity before the list is filled, and check that no reader opens until surahDataLoaded runs and that exactly one then opens, for that row and with the scroll captured at the call. A second test should open a surah through the card after a row tap and check that the reopen follows the card. Two more should cover the endings: a failed load leaves nothing waiting, and a load that finishes while the state is saved opens the reader on the next resume.

@@ -66,6 +66,20 @@
      */
     private var childPos: Int = 0
     private var childModel = SurahModel()
+        set(value) {
+            field = value
+            openedSurahId = value.id
+        }
+    /**
+     * Id of the surah opened last, or null while none was opened. It is kept in the saved state, so
+     * after a recreation it is known before childModel is filled again.
+     */
+    private var openedSurahId: String? = null
+    private val openedSurahStateKey = "openedSurahId"
+    /**
+     * Scroll string of a reopen that waits for the surah list, or null when nothing is waiting.
+     */
+    private var pendingReopenScroll: String? = null
     /**
      * Filled only by the synchronous readSurahList, one entry per surah it appends.
      */
@@ -76,6 +90,18 @@
         // Built with the attach context so it exists before onResume and the click handlers use
         // it.
         DAL = DataLayerHelper(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id comes back here; childModel follows in surahDataLoaded, once the list has
+        // its rows.
+        openedSurahId = savedInstanceState?.getString(openedSurahStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openedSurahStateKey, openedSurahId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +154,10 @@
                     ReadDataBaseForLastPosition(requireActivity(), this@SurahFragment, DAL).execute()
                 }
             }, 1000)
+        } else {
+            // Carries out a reopen that had to wait because the state was already saved when the
+            // list finished loading.
+            openPendingReopen()
         }
 
 
@@ -340,7 +370,12 @@
                 listItems.clear()
                 listItems.addAll(list)
                 surahAdapter?.notifyDataSetChanged()
-            }
+                restoreOpenedSurah()
+                openPendingReopen()
+            }
+            // Without a list there is nothing to reopen, and a reader should not appear by
+            // surprise after a later load.
+            else -> pendingReopenScroll = null
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).apply {
             this.isRefreshing = false
@@ -452,8 +487,8 @@
     }
 
     /**
-     * Repeats the last-read branch of the two-argument onClick. Unlike that version, it does not
-     * set childPos or childModel, and it closes DAL after the branch rather than in a finally
+     * Repeats the last-read branch of the two-argument onClick, including the record in childPos
+     * and childModel. Unlike that version, it closes DAL after the branch rather than in a finally
      * block.
      */
     override fun onClick(v: View?) {
@@ -474,6 +509,9 @@
                         Log.d("TestingDev", "playing ayat " + CommonHelper.playing_ayat_index + " , " + cursor.getString(1).toInt())
                         DAL.close()
                         var surahModel = listItems.get(position)
+                        // Saved so openSurahFromActivity can reopen the surah opened from the card.
+                        childPos = position
+                        childModel = surahModel
                         when (MainActivity.quranViewId) {
                             1 -> {
                                 (requireActivity() as MainActivity).showProgressContainer(true)
@@ -511,8 +549,44 @@
         } else {
             CommonHelper.extra_current_index.toString()
         }
+        // After a recreation only the id is known until the list is loaded, so the request waits
+        // for surahDataLoaded. The scroll is kept as it is now, because extra_current_index may
+        // change in the meantime.
+        if (listItems.size == 0 && openedSurahId != null) {
+            pendingReopenScroll = scrollPosition
+            return
+        }
         // Passing true as myQuranScroll reaches only the FullSuraFragment branch of openSuran.
         openSuran(childPos, childModel, scrollPosition, true)
+    }
+
+    /**
+     * Finds the row of openedSurahId in the loaded list and puts it back into childPos and
+     * childModel. An id that is not in the list is forgotten, together with a waiting reopen.
+     */
+    private fun restoreOpenedSurah() {
+        val surahId = openedSurahId ?: return
+        val position = listItems.indexOfFirst { it.id == surahId }
+        if (position == -1) {
+            openedSurahId = null
+            pendingReopenScroll = null
+            return
+        }
+        childPos = position
+        childModel = listItems.get(position)
+    }
+
+    /**
+     * Opens the surah of a waiting reopen, if there is one. While the activity's state is saved a
+     * commit would throw, so the request is then left for the next onResume.
+     */
+    private fun openPendingReopen() {
+        val scroll = pendingReopenScroll ?: return
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingReopenScroll = null
+        openSuran(childPos, childModel, scroll, true)
     }
 
     /**
